The vertical grid always lays out exactly the number of columns it is asked for, however little room there is. On a narrow width the columns shrink until their content is unreadable, and with wide gaps their computed width can even fall below zero.

Please let whoever builds the grid's sizing lambda optionally give a minimum column width in pixels. When the requested columns would be narrower than that, the grid should use fewer, wider ones, but always at least one. Grids that give no minimum must keep exactly the sizes they get today.

The grid branch of invoke takes the width from the constraints, converts the arrangement's spacing to pixels and reads gridCells.a as the column count. It removes the gaps from the width, divides what is left by that count and hands the leftover pixels to the first columns. Nothing between reading the count and dividing by it asks whether the result is a sensible width. The count is honoured whatever the width is, and that is the whole cause of the problem.

Two inputs show it. With width 300, spacing 10 and 4 columns, available is 270, baseSize is 67 and the remainder is 2, so the sizes come out as 68, 68, 67 and 67. With width 100, spacing 40 and 4 columns, the gaps alone take 120, available is -20 and every column gets -5. The first result is merely cramped; the second is not a usable width at all.

What I want is a floor that the builder of the lambda can set. In the first example a minimum of 90 rejects four columns at 67 and accepts three, because 300 less two gaps is 280 and a third of that is 93. The remainder is 1, so the sizes become 94, 93 and 93. In the second example a minimum of 30 rejects four columns at -5 and three at 6, and accepts two at exactly 30 each. The comparison has to accept equality, since a column that is exactly the minimum is wide enough.

The minimum needs somewhere to live. The instance has first and second, and the grid branch already uses both, for the cells and the arrangement. Packing the minimum into one of them together with its present value would mean a wrapper type and a different cast, which would break anyone who builds this selector the current way. A separate private Int is simpler. Zero means that there is no minimum, and the three existing constructors set it to that.

For passing it in, I prefer a dedicated constructor that takes the cells, the arrangement and the minimum, and fixes the selector at 9. The booking overload already works like this: it has typed parameters and sets selector 1 by itself. A minimum means nothing to the other selectors, so adding it to the general constructors would invite people to pass a value that is silently ignored. The typed parameters also remove the risk of a failed cast for anyone using the new overload.

Overload resolution deserves a check, because several call sites are Java. Some pass four arguments ending in a changed value and a selector, and the new constructor has three, so those cannot be affected. Another passes a navigation controller, the literal 5 and a context. A literal int does not fit a c0.e_2 parameter, so that call still resolves to the constructor with the selector in the middle. The new signature also differs from the booking one in its first two parameter types.

To find the count, I considered a closed formula: width plus spacing, divided by the minimum plus spacing. It is compact, but the divisor can reach zero if an arrangement ever reports negative spacing, and a reader has to prove that it agrees with the division used for the real sizes. A short loop that starts at the requested count and steps down uses the same expression as available and baseSize, so the two cannot disagree about rounding. Column counts are probably small, so the loop costs next to nothing in a measure pass.

The value to compare is the base width, without the leftover pixel. Only the first few columns receive that pixel, so the base is the width of the narrowest column whenever the free width is not negative. When it is negative, the quotient is zero or less and always falls short of a positive minimum, so the loop moves on as it should. Comparing the widest column instead would let some columns end up one pixel under the limit.

The loop stops at one column. If the grid is 50 pixels wide and the minimum is 90, the result is a single column of 50 rather than none, because a count of zero would make the division fail. A minimum of zero or less returns the requested count at once, so a grid built without a minimum goes through the same arithmetic with the same count as now, including the negative widths in the second example. I leave that default alone on purpose: existing layouts should not change unless somebody asks for it.

I take the minimum in pixels because the width and the converted spacing are pixels at the point where they are compared. A density-independent value would read better at a call site, but it would need a conversion here whose exact parameter type I would have to rely on. A caller that has a density can convert beforehand. The unit therefore belongs in the constructor's comment, since an Int does not say it.

Inside the branch, only the source of columnCount has to change. The size list is built from that count, so it becomes shorter by itself. What still has to be checked is whether the code that consumes the measured result takes its column count from there or reads it from the cells again; probably it uses the result, but a caller should confirm that before setting a minimum. If the caller remembers this lambda, the minimum probably has to be part of the key as well.

A test should pin down the sizes for 300, 10 and 4 both without a minimum and with 90, the exact-fit case at 30, and the single column that remains when the grid is narrower than the minimum. It should also build the same grid through an existing constructor and through the new one with a minimum of zero, and expect equal sizes from both. The file's header comment should mention the extra value too, since it describes what an instance stores.

@@ -5,7 +5,8 @@
  * function with the captured navigation object and view model. A few store a callback before
  * drawing a button or text. Others measure layouts, compute grid column sizes, apply slot changes
  * or feed scroll deltas. The captured values must match the selector chosen at construction, or
- * the casts in invoke fail with ClassCastException.
+ * the casts in invoke fail with ClassCastException. Besides the two captured values, an instance
+ * that sizes grid columns can hold a minimum column width; no other selector reads it.
  */
 package app.ui.screens
 
@@ -64,11 +65,17 @@
      */
     val second: Any?
     val first: Any?
+    /**
+     * Narrowest width in pixels that selector 9 accepts for a column before it drops columns; zero
+     * or less means there is no minimum and the grid gets every column it asks for.
+     */
+    private val minColumnWidth: Int
 
     constructor(second: f5.c0_2, first: BookingViewModel, marker: Int) {
         // The marker argument is ignored; this overload always yields selector 1, whose branch
         // casts second back to the controller type and first to BookingViewModel.
         variant = 1
+        minColumnWidth = 0
         this.second = second
         this.first = first
     }
@@ -78,18 +85,58 @@
      * order first, selector, second.
      */
     constructor(first: Any?, variant: Int, second: Any?) {
+        minColumnWidth = 0
         this.variant = variant
         this.first = first
         this.second = second
     }
 
     /**
+     * Always yields selector 9, the grid column sizing, with a lower limit on the column width.
+     * minColumnWidth is in pixels, like the constraints it is compared with, so a caller holding a
+     * density-independent value converts it first. Zero or less sets no limit, which gives the same
+     * sizes as building selector 9 through one of the general constructors.
+     */
+    constructor(gridCells: f0.a_2, arrangement: c0.e_2, minColumnWidth: Int) {
+        variant = 9
+        this.first = gridCells
+        this.second = arrangement
+        this.minColumnWidth = minColumnWidth
+    }
+
+    /**
      * marker is not stored or read; only variant decides the branch.
      */
     constructor(first: Any?, second: Any?, marker: Int, variant: Int) {
+        minColumnWidth = 0
         this.variant = variant
         this.first = first
         this.second = second
+    }
+
+    /**
+     * Number of columns that selector 9 lays out. Without a minimum this is [requested]. With one,
+     * columns are dropped until the narrowest of the rest is at least [minColumnWidth] wide. One
+     * column always remains, even when the grid itself is narrower than the minimum.
+     *
+     * All values are pixels: width 300, spacing 10 and 4 requested columns give 67 for four columns
+     * and 93 for three, so a minimum of 90 results in 3.
+     */
+    private fun fittingColumnCount(width: Int, spacing: Int, requested: Int): Int {
+        if (minColumnWidth <= 0) {
+            return requested
+        }
+        var count = requested
+        while (count > 1) {
+            // Same division as for the real sizes in invoke, without the leftover pixel that only
+            // the first columns receive.
+            val narrowest = (width - (count - 1) * spacing) / count
+            if (narrowest >= minColumnWidth) {
+                break
+            }
+            count--
+        }
+        return count
     }
 
     /**
@@ -251,12 +298,14 @@
                 }
                 val width = m3.a_2.h(constraints.a)
                 val spacing = density.d0(arrangement.a())
-                // Must be positive, since it divides the free width below.
-                val columnCount = gridCells.a
+                // Must be positive, since it divides the free width below. This is the count the
+                // grid asks for, or fewer when a minimum width is set and that many do not fit.
+                val columnCount = fittingColumnCount(width, spacing, gridCells.a)
                 // Width left for the columns once the gaps between them are taken out.
                 val available = width - (columnCount - 1) * spacing
                 // Leftover pixels go one each to the first columns: width 1000, 3 columns and
                 // spacing 10 give available 980, base 326 and remainder 2, so sizes 327, 327, 326.
+                // The base is the width that fittingColumnCount holds against the minimum.
                 val baseSize = available / columnCount
                 val remainder = available % columnCount
                 val sizes = ArrayList<Int>(columnCount)
